After a language pack downloads, the screen counts down and restarts the app. That countdown is not tied to the screen that started it. If the screen is destroyed meanwhile, the countdown carries on and still restarts the app. If the main thread is busy for a couple of seconds, the restart can happen twice, and a repeated success callback can cut the new countdown short. Stopping the countdown should really stop it, including on destruction, and one finished download should cause at most one restart. The message and the one-second wait stay as they are.

The success screen ends in a short countdown. refreshDownloadSuccessView calls cacelTimer and then startResetAppTimer, which creates a java.util.Timer whose task fires at once and then every 1000 ms. Each firing does no work on the timer thread; it hands a Runnable to runOnUiThread, and that Runnable sets the hint text, lowers timerS from its start value of 2, and calls restartApp once the value is 0 or less. The countdown therefore lives in two places: the Timer that produces ticks and the main thread's queue that holds the ticks already produced.

cacelTimer only knows about the first of those. It cancels mTimer and sets the field to null, which prevents further firings but does nothing about a Runnable that has already been posted. Such a Runnable does not check whether the countdown is still wanted. It runs, decrements its own timerS and may call restartApp. The comment in refreshDownloadSuccessView says that cancelling first means two timers cannot both restart the app, and that promise is stronger than what cacelTimer delivers.

The second gap is simpler. onDestroy calls super.onDestroy and then detaches the presenter, but it never touches the countdown. A screen destroyed between the first and second tick leaves a live Timer behind. The next firing posts to the main thread as usual, the hint of a dead screen gets new text, and restartApp runs from an activity that no longer exists for the user. Until then the Timer also keeps the destroyed activity reachable through the anonymous task.

To see the double restart, I take a main thread that is blocked for about 2.5 seconds right after the countdown starts. The Timer thread is unaffected and posts at roughly 0, 1000 and 2000 ms, so three Runnables wait in the queue. When the thread frees up, the first takes timerS from 2 to 1, the second takes it from 1 to 0, cancels the Timer and calls restartApp. The third is still queued; it takes timerS from 0 to -1, finds that this is also <= 0, and calls restartApp again. With ticks that queue their own successor, the same stall gives one waiting tick. It runs late, takes timerS to 1 and schedules the next for 1000 ms later, and that one reaches 0 and restarts once.

The repeated success callback is the other case worth tracing. Suppose the first countdown has timerS at 1 and its second tick is already posted when refreshDownloadSuccessView runs again. Today the old Timer is cancelled and a new one starts, but the posted tick survives, brings its own timerS to 0, and calls cacelTimer. By then mTimer refers to the new Timer, so the stale tick kills the fresh countdown and restarts the app immediately. Once stopping also clears the queue, the old tick is gone and the second countdown runs its full course.

The smallest repair would be a cacelTimer call in onDestroy and nothing else. That closes most of the destruction window but not all of it, because a tick posted just before onDestroy would still run afterwards, and it leaves both cases above untouched. I could add a flag or compare the Timer instance inside the posted Runnable, but then every tick has to prove it is still valid, and correctness depends on remembering that check. The real trouble is that the schedule sits on one thread and the work on another.

So I move the whole countdown onto the main thread with a Handler on the main Looper. There is one Runnable, held in mCountdownTick, and it queues itself again with postDelayed only while timerS is above 0. That means at most one tick of a countdown is ever pending, and removeCallbacks in cacelTimer takes that tick out of the queue. Since cancelling and ticking happen on the same thread, no tick can slip in between: once cacelTimer returns, that countdown is finished.

The visible behaviour stays close to what exists. The first tick is still posted immediately, so the restart hint appears at once, and the second still follows about one second later and restarts the app. The text resource, the start value of 2 and the 1000 ms interval all remain. The one difference in timing shows on a stalled main thread, where the second now elapses after the first tick has actually run instead of being swallowed by the backlog. I consider that an improvement, since the hint gets the time it was meant to have.

The final tick needs a little care. It calls cacelTimer before restartApp, as now, so mCountdownTick is already null when the restart begins. restartApp probably finishes this activity along with others, and the onDestroy that follows then calls cacelTimer again, which is harmless because of the null check. Within run, the successor is queued only in the else branch, so removing callbacks from inside the last tick has nothing to miss.

Cancelling in onDestroy has a consequence I accept deliberately. If the activity is destroyed during that second, for instance by a configuration change the manifest does not absorb, the pending restart is dropped. A recreated instance probably begins its own request on start-up and then reaches its own success screen, and having the old instance restart the app underneath it is exactly what should stop. SelectCountryServerActivity opens this screen with a plain class intent, and nothing about that launch changes.

In onDestroy I stop the countdown right after super.onDestroy and before the presenter is detached, though the order relative to detachView does not matter for ticks, as none can run in the middle of the method. The Timer and TimerTask imports lose their last use and go, with Handler and Looper taking their place. The comments about the timer thread and about two timers also need rewording, since they describe a mechanism that no longer applies. I keep the method names startResetAppTimer and cacelTimer as they are, because renaming them would only add noise.

A test should pin three things with a controllable main looper. Calling refreshDownloadSuccessView and advancing one second should start the loading screen exactly once, and advancing several more seconds should start nothing further. Destroying the activity after the first tick and then advancing should start nothing at all. Calling refreshDownloadSuccessView a second time halfway through the countdown should give a single restart, one second after the second call and not one second after the first. An assertion that the restart has not happened right after the first tick would guard the wait itself.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +51,6 @@
 import dagger.android.AndroidInjection;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/config/i18n/download")
 public class AppResourceDownloadActivity extends BaseActivity implements IAppResourceDownloadView {
@@ -100,7 +100,13 @@
      * Non-null only while the restart countdown is running, so cacelTimer can tell whether there
      * is anything to stop.
      */
-    private Timer            mTimer;
+    private Runnable         mCountdownTick;
+
+    /**
+     * Runs the countdown ticks on the main thread, the same thread that starts and stops them, so
+     * a stopped countdown cannot have a tick still on its way.
+     */
+    private final Handler    mCountdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown belongs to this screen, so a destroyed screen must not restart the app.
+        cacelTimer();
         mAppResourceDownloadPresenter.detachView();
     }
 
@@ -337,8 +345,8 @@
         mTvDownloadTitle.setVisibility(View.VISIBLE);
         mTvDownloadTitle.setText(BLMultiResourceFactory.text(R.string.common_language_packet_download_successful));
         mTvDownloadHint.setVisibility(View.VISIBLE);
-        // Any earlier countdown is cancelled first, so a repeated success callback cannot leave
-        // two timers that both restart the app.
+        // Any earlier countdown is stopped first, together with the tick it has queued, so a
+        // repeated success callback restarts the app only once, after a full new countdown.
         cacelTimer();
         startResetAppTimer();
     }
@@ -376,43 +384,41 @@
     }
 
     /**
-     * The task first runs with no delay and then every 1000 ms on the Timer thread, so the UI work
-     * is posted back to the main thread. timerS starts at 2. The first tick takes it to 1 and the
-     * second, about one second later, to 0, which stops the timer and restarts the app.
+     * The first tick is posted with no delay and queues the next one 1000 ms later, all on the
+     * main thread. timerS starts at 2. The first tick takes it to 1 and the second, about one
+     * second later, to 0, which ends the countdown and restarts the app.
      */
     private void startResetAppTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mCountdownTick = new Runnable() {
             int timerS = 2;
 
             @Override
             public void run() {
-                AppResourceDownloadActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvDownloadHint.setText(
-                                BLMultiResourceFactory.text(R.string.common_language_restart_soon));
-                        // timerS is read and changed only inside this main-thread Runnable, so
-                        // ticks cannot race on it.
-                        timerS--;
-                        if (timerS <= 0) {
-                            cacelTimer();
-                            restartApp();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Null-safe and safe to call repeatedly. Setting the field to null marks that no countdown is
-     * active.
+                mTvDownloadHint.setText(
+                        BLMultiResourceFactory.text(R.string.common_language_restart_soon));
+                timerS--;
+                if (timerS <= 0) {
+                    cacelTimer();
+                    restartApp();
+                } else {
+                    // Each tick queues only its successor, so ticks cannot pile up while the main
+                    // thread is busy and restart the app more than once.
+                    mCountdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Null-safe and safe to call repeatedly. A tick that is already queued is removed too, so
+     * nothing of the countdown runs after this returns. Setting the field to null marks that no
+     * countdown is active.
      */
     private void cacelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mCountdownTick != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
         }
     }
 
